Every sound plays at whatever level the device defaults to. The per-sound volume table sits unused, so the music is as loud as the sword and damage effects. The only control is on/off for music and for effects. Sounds should honour their configured volumes, and the game should be able to set an overall volume level (0 to 100 percent) on top of that.

Today playSound only checks soundLoaded and the on/off pair in soundEnabled. It then stores the Sound in currentSound and calls play(loopCount). The soundVolumes table, with 50 for the six music tracks and 100 for the four effects, is declared and filled but never read. Nothing ever sets a gain on a Sound, so every clip plays at the device's default level. The game has no volume setting at all: the options menu built from menuLabels and soundEnabled can only switch music and effects on or off.

The Sound class already in use has setGain, which takes a value from 0 to 255. I read soundVolumes as percentages of full gain, scale them by a new static masterVolume that defaults to 100, and apply the result right before play. Doing this in playSound rather than once in loadSounds matters for two reasons. A master level changed later has to reach the next sound without reloading anything. And since playSound runs on the loop thread, the gain is set on the same thread that starts playback. I also considered turning the soundEnabled booleans into levels, but other code reads them as booleans, so those flags stay as they are. The new level only scales sounds that are already allowed to play. A setMasterVolume method clamps its argument to 0..100 so the game cannot push the gain out of range.

Here is the gain calculation, soundVolumes[i] * masterVolume * 255 / 10000. With masterVolume at 100, a music track such as index 1 ("stg1") gets 50 * 100 * 255 / 10000 = 127, and "kill" at index 9 gets 255. With masterVolume set to 50, "stg1" gets 63 and "kill" gets 127. With a master level of 0 every sound gets gain 0. It is still started and still recorded in currentSound, so stopCurrentSound behaves as before. setMasterVolume(150) stores 100 and setMasterVolume(-5) stores 0.

setGain sits in its own try block inside playSound. If a device refuses the gain, the sound still plays at its default level instead of being silently dropped by the outer catch. Nothing else in playSound changes: the loaded check, the type/enabled condition, and the queueing through pendingSound on the loop thread. The doc comment on playSound gets a sentence about the gain, and soundVolumes gets a comment saying what its numbers mean. No stored format is touched. The "settings" record is probably still just the on/off flags; persisting the master level would be a separate step.

A test should pin down the clamping of setMasterVolume at both ends and its default of 100. It should also check the gain arithmetic for a music index and an effect index at two master levels. The existing checks on getResource("kill.sound") and the key handling are unaffected.

@@ -59,7 +59,12 @@
 	public static final String[] soundNames;
 	// 1 plays only when soundEnabled[0] is set, 0 only when soundEnabled[1] is set
 	public static final byte[] soundTypes;
+	// percent of full gain for each sound, scaled by masterVolume each time the sound is played
 	public static final byte[] soundVolumes;
+	/**
+	 * Overall sound level in percent, 0 to 100; applied together with soundVolumes in playSound.
+	 */
+	public static int masterVolume = 100;
 	private static boolean[] soundLoaded;
 	public static final short[] softKeyCodes = { 43, 48 };
 	public static final short[] alternateKeyCodes = { 90, 57 };
@@ -537,8 +542,28 @@
 	}
 	
 	/**
+	 * Takes effect from the next sound played; values outside 0 to 100 are clamped.
+	 */
+	public static void setMasterVolume(final int percent)
+	{
+		if (percent < 0)
+		{
+			GameCanvas.masterVolume = 0;
+		}
+		else if (percent > 100)
+		{
+			GameCanvas.masterVolume = 100;
+		}
+		else
+		{
+			GameCanvas.masterVolume = percent;
+		}
+	}
+	
+	/**
 	 * Index 7 ("damage") has type 0, so it plays only while soundEnabled[1] is set; the played
-	 * Sound is kept in currentSound so stopCurrentSound can stop it.
+	 * Sound is kept in currentSound so stopCurrentSound can stop it. Its gain is soundVolumes
+	 * scaled by masterVolume, so at the default level 50 gives 127 and 100 gives 255.
 	 */
 	public static void playSound(final int soundIndex, final int loopCount)
 	{
@@ -551,6 +576,13 @@
 			if (((GameCanvas.soundTypes[soundIndex] == 0 && GameCanvas.soundEnabled[1]) || (GameCanvas.soundTypes[soundIndex] == 1 && GameCanvas.soundEnabled[0])))
 			{
 				GameCanvas.currentSound = GameCanvas.sounds[soundIndex];
+				try
+				{
+					GameCanvas.currentSound.setGain(GameCanvas.soundVolumes[soundIndex] * GameCanvas.masterVolume * 255 / 10000);
+				}
+				catch (Exception ex)
+				{
+				}
 				GameCanvas.currentSound.play(loopCount);
 			}
 		}
